The second step of the introduce dialog tells the user, in its title, to swipe down and try it, but the dialog only responds to taps on the bottom bar or the animation. A user who follows the instruction and swipes over an empty part of the dialog gets no reaction at all.

On the second step, a clear downward swipe starting on the bar, the animation or the empty area should do exactly what a tap does: post the same event, save the progress and close the dialog. Taps must keep working on both steps, and the first step, which asks for a tap, should not react to swipes.

The dialog shows one of two steps, depending on the integer stored under "introduce_two". A stored 0 selects the first step and anything else selects the second. The title of the second step is "数据极简显示，向下滑试试！", which asks the user to swipe down. The only input handling in onViewCreated is a click listener on linearBottom and another on imgAnswer, so nothing looks at the direction of a gesture.

What a swipe does today therefore depends on where it happens. If it starts and ends inside imgAnswer, the framework still treats the release as a click, and the step completes by accident. If the finger leaves the bounds of imgAnswer, which is easy on a long swipe, the framework drops the press and nothing happens. If it starts on an area that handles no touches, nothing happens either. The one gesture the text teaches is the one the dialog does not reliably accept.

Both click listeners hold the same body: post IntroduceEvent(1) or IntroduceEvent(2), increment i, save it and call dismiss(). They share the local i through capture. A swipe needs that same sequence, and a third copy would be the wrong way to get it. I move the sequence into a private finishStep() and turn the local into a step property, so that the two taps and the swipe all complete the guide through the same code.

I keep the two literal posts inside finishStep() and do not compute the event number from step. Any stored value other than 0 means the second step, so a stored 5 still has to post IntroduceEvent(2). An expression such as step + 1 would post 6 in that case. The existing branch on zero already has the right meaning, and it stays.

For recognising the gesture I consider GestureDetector first, because it is the usual tool. Its fling callback depends on velocity, so a slow and deliberate downward drag would be missed, although it is exactly what a careful user does after reading an instruction. Its onFling parameters also have different nullability annotations across SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing the press position with the release position is short and does not have either problem, so a touch listener that does this is the better fit.

The listener accepts a swipe when the finger is released at least 48 dp below the point where it went down, and when the vertical travel is greater than the horizontal travel. The first condition separates a swipe from a tap with a little drift. The second rejects a mostly sideways movement. I multiply the distance by displayMetrics.density, so the physical length is about the same on every screen.

The swipe has to work wherever the finger lands, and touches are delivered to the views differently. linearBottom and imgAnswer are clickable and consume their own touches, so a listener on the root alone would never see a gesture that starts on them. I attach the listener to all three views. Text that handles no touches lets them fall through to the root. If the layout holds some other view that consumes touches, a swipe starting there would still be ignored, and that has to be checked against the layout.

The return value of the listener needs care. For linearBottom and imgAnswer it must be false on the press, because a listener that consumes the press prevents the view from ever registering a click, and taps would stop working. The root is probably not clickable, and a view that neither handles nor claims the press receives no later events of that gesture. The listener therefore returns true for a target that is not clickable. For a clickable target it returns true only when a swipe has just been accepted. It reads isClickable at touch time, so it does not matter that the click listeners are set after it is attached.

That last true also prevents a double completion. If a downward swipe ends inside imgAnswer and the view still received the release, its click listener would run after the swipe had already finished the step. IntroduceEvent(2) would then be posted twice. Because the release is consumed, only the swipe path runs.

Take a stored value of 1 and a screen density of 3, where the required distance is 48 times 3, or 144 pixels. A finger goes down on an empty area at (500, 600) and lifts at (520, 900). Under the present lines no listener receives this, so no event is posted and the value stays 1. Under the new lines the vertical travel is 300 and the horizontal travel is 20, so both conditions hold. finishStep() posts IntroduceEvent(2), stores 2 and dismisses the dialog.

Now take the same step with a press on imgAnswer that drifts down by 100 pixels and lifts inside the view. Today this is a click, which posts IntroduceEvent(2) and stores 2. With the new listener, 100 is less than 144, so the gesture is not a swipe, the listener returns false and the view produces its click as before. On the empty area the same short movement does nothing, which is also what happens now.

With more than one finger, the release that ends the gesture may belong to a different finger from the one that started it, and comparing their positions would be meaningless. A second finger on the same target therefore cancels the swipe for that gesture. The start position is held per target and not in the fragment, because the framework can split touches and send separate gestures to separate views at the same time.

The first step stays free of the swipe, because its title asks for a tap and its event stands for something else. Attaching the listener only in the else branch achieves this without a further check at touch time. The comment that traces the stored values describes both click listeners incrementing one local, which stops being true, so it needs new wording. The header comment lists taps as the only input and needs the swipe as well. The preference key and the meaning of its values do not change, so progress that is already saved remains valid.

A UI test should start with a stored 1 and swipe down from the empty area, from imgAnswer and from linearBottom, expecting exactly one IntroduceEvent(2), a stored 2 and a closed dialog each time. It should also check that a sideways or upward swipe on the empty area leaves the dialog open. With a stored 0, a swipe down on the empty area must do nothing, while a tap on the bar must post IntroduceEvent(1) and store 1. Taps on both views on the second step belong in the test too, since a wrong return value in the touch listener would break them first.

@@ -3,18 +3,21 @@
  * "introduce_two". When the view is created the counter is read: 0 shows the first step's text and
  * looping animation, and any other value shows the second step. Tapping the bottom bar or the
  * animation posts IntroduceEvent(1) or IntroduceEvent(2) on RxBus, then increments and saves the
- * counter and dismisses, so the next showing moves on. onStart makes the window full-screen,
+ * counter and dismisses, so the next showing moves on. The second step, whose text asks for it,
+ * also takes a downward swipe, with the same result as a tap. onStart makes the window full-screen,
  * transparent, top-aligned and dimmed. show() skips entirely once the state is saved and removes
  * any fragment already holding the tag.
  */
 package com.garvefen.course.ui.main.sportdata
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,8 +27,13 @@
 import com.garvefen.course.data.event.IntroduceEvent
 import com.garvefen.course.databinding.CourseFragmentIntroduceBinding
 import com.garvefen.course.utils.RxBus
+import kotlin.math.abs
 
 private const val ARG_PARAM1 = "param1"
+
+// How far below its starting point, in dp, a finger has to be released to count as a downward
+// swipe. Anything shorter is left to the click listeners.
+private const val SWIPE_DISTANCE_DP = 48f
 
 /**
  *   引导弹窗
@@ -34,6 +42,9 @@
 
     private var param1: String? = null
     private lateinit var mBinding: CourseFragmentIntroduceBinding
+
+    // Progress of the guide: 0 is the first step, any other value is the second.
+    private var step = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +90,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both click listeners capture and increment this same local. Trace: a stored 0 shows step
-        // one, a tap posts event 1 and stores 1; the next showing displays step two, and a tap
-        // posts 2 and stores 2; every later value keeps showing step two.
-        var i = 0
-        i =
+        // Taps and swipes all end in finishStep(), which increments this value. Trace: a stored 0
+        // shows step one, a tap posts event 1 and stores 1; the next showing displays step two, and
+        // a tap or a downward swipe posts 2 and stores 2; every later value keeps showing step two.
+        step =
             PreferenceManager.getDefaultSharedPreferences(requireActivity())
                 .getInt("introduce_two", 0)
-        if (i == 0) {
+        if (step == 0) {
             mBinding.textTop.text = "数据自由配置，点一下试试！"
             mBinding.textDes.text =
                 "自由、训练、比赛...每个模式都可以独立配置，互不影响，在不同模式下选择最适合自己的数据呈现方式吧！"
@@ -94,6 +104,11 @@
             mBinding.imgAnswer.repeatCount = ValueAnimator.INFINITE
             mBinding.imgAnswer.playAnimation()
         } else {
+            // The title asks for a downward swipe, so this step takes one. The bottom bar and the
+            // animation consume their own touches, so the root alone would miss swipes on them.
+            listenForSwipeDown(mBinding.root)
+            listenForSwipeDown(mBinding.linearBottom)
+            listenForSwipeDown(mBinding.imgAnswer)
             mBinding.textTop.text = "数据极简显示，向下滑试试！"
             mBinding.textDes.text =
                 "极简模式下只显示时间，如果你想自由自在运动，不受数据的束缚，那就赶紧试试吧（极简模式下点击时间切换回默认模式）"
@@ -101,29 +116,59 @@
             mBinding.imgAnswer.repeatCount = ValueAnimator.INFINITE
             mBinding.imgAnswer.playAnimation()
         }
-        mBinding.linearBottom.setOnClickListener {
-            if (i == 0) {
-                RxBus.post(IntroduceEvent(1))
-            } else {
-                RxBus.post(IntroduceEvent(2))
+        mBinding.linearBottom.setOnClickListener { finishStep() }
+        // Same handling as the bottom bar, so tapping either one advances the guide.
+        mBinding.imgAnswer.setOnClickListener { finishStep() }
+    }
+
+    /**
+     * Completes the step on display: posts its event, saves the progress and closes the dialog.
+     */
+    private fun finishStep() {
+        if (step == 0) {
+            RxBus.post(IntroduceEvent(1))
+        } else {
+            RxBus.post(IntroduceEvent(2))
+        }
+        step += 1
+        // apply() writes asynchronously, and dismiss() follows without waiting for the write.
+        PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
+            .putInt("introduce_two", step).apply()
+        dismiss()
+    }
+
+    /**
+     * Lets a downward swipe that starts on [target] finish the step. The gesture state is kept per
+     * target, because separate fingers can drive separate views at the same time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipeDown(target: View) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+        target.setOnTouchListener { _, event ->
+            var swiped = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the last release may belong to either finger.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceY = event.y - downY
+                    swiped = tracking && distanceY >= minDistance &&
+                        distanceY > abs(event.x - downX)
+                }
             }
-            i += 1
-            // apply() writes asynchronously, and dismiss() follows without waiting for the write.
-            PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
-                .putInt("introduce_two", i).apply()
-            dismiss()
-        }
-        // Same handling as the bottom bar, so tapping either one advances the guide.
-        mBinding.imgAnswer.setOnClickListener {
-            if (i == 0) {
-                RxBus.post(IntroduceEvent(1))
-            } else {
-                RxBus.post(IntroduceEvent(2))
+            if (swiped) {
+                finishStep()
             }
-            i += 1
-            PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
-                .putInt("introduce_two", i).apply()
-            dismiss()
+            // Consuming the release of a swipe keeps a clickable view from also reporting a click.
+            // A view that is not clickable has to claim the touch to get the rest of the gesture.
+            swiped || !target.isClickable
         }
     }
 
